A required input that the user leaves empty gives no feedback. Losing focus on it reports nothing, and if the field has no validators, validate even marks it valid, so being required has no effect of its own. Let a screen give an input its own message for a missing required value. With that message set, an empty required field should fail validation, and leaving the field should report the message once, without validator messages on top. Optional fields, and inputs without such a message, must behave exactly as they do today.

The two validation paths treat an empty required field differently, and neither treats it as an error in its own right. In validateIfShown, the first branch covers only the optional case, and the validators sit behind `if (!isEmpty())`. A required empty field therefore falls through both conditions, and nothing is reported. The comment there says so outright: such a field is "neither validated nor reported here". In validate, the field goes straight to the validators, and the comment states that with no validators at all it is marked valid. Since dcaRequired defaults to true, this is the ordinary state of an input, not a rare one.

The cause is that dcaRequired is only ever consulted to let optional fields off. Nothing says what a required field should tell the user when its value is missing. Each validator brings its own message, but the base class has no message for "missing", so it has nothing to pass to onValidationError.

I add a nullable dcaRequiredMessage next to dcaRequired, with null as its default. Null means that the empty case stays with the validators, as it does now. I prefer null to the -1 that dcaMatches uses, because the compiler then makes me deal with the unset case before a resource id reaches onValidationError. The alternative that the code suggests is to drop the `if (!isEmpty())` condition and let the validators run on empty values at focus loss. That would change existing required inputs that have validators, it would report every failing validator for an empty required field, and it would still say nothing for a field without validators.

Both paths have to agree on when a value counts as missing, so I put the condition in one private helper, missingValueMessage. It returns the message when the field is required and empty, and null otherwise. Because an unset message is also null, callers need a single null check, and the result is a local value that can be passed on without a cast even though the property is open and mutable.

In validateIfShown, a non-null result goes to onValidationError and the function returns, so exactly one message appears. I leave the valid flag alone there, which matches what the comment on the validator loop already promises. In validate, a non-null result sets valid to false, notifies the validity listeners and returns before any validator runs. I set the flag directly and do not call markInvalid, because DcaDefaultInput overrides markInvalid. That override probably changes how the field looks, and validate can run while the user has not yet touched the field.

Take a visible required field with the value "" and no validators. Today validate returns true, and losing focus calls onValidationError zero times. With a message set, validate returns false, listeners receive false, and losing focus calls onValidationError once with that message. Now give the same empty field dcaRequired = false while the message stays set. The optional branch in validateIfShown still marks it valid and returns, and the helper yields null for it in any case, so the message never shows.

Timing needs some care. Assigning the message does not validate the field, so a message set after a listener has received its state takes effect at the next validate call. DcaDefaultForm registers its callback through addValidityListener, so a screen should probably set the message before the input joins the form. I say in the property's comment that setting it does not validate. Triggering validation from the setter would notify listeners in the middle of configuration, and dcaRequired, a plain property, does nothing of that kind either.

Tests should pin down the empty required field with and without a message, both with no validators and with a failing one. They should check that only the required message is reported on focus loss, that isValid does not change there, and that validate calls no validator when the value is missing. A non-empty value with a message set should still go through the validators. It also still has to be checked that a subclass which displays errors clears the required message once the field becomes valid.

@@ -3,7 +3,8 @@
  * setInputValue and isEmpty. validate runs the registered validators in order and sets the valid
  * flag. Every change of that flag, whether through validate, markValid or markInvalid, is pushed
  * to the validity listeners. validateIfShown, which runs on focus loss, only reports failing
- * validators through onValidationError.
+ * validators through onValidationError. With dcaRequiredMessage set, an empty required field fails
+ * validate and is reported by validateIfShown, before any validator is asked.
  */
 package com.ralralor.dca.uipack.components.input
 
@@ -32,6 +33,14 @@
 
     open var dcaRequired: Boolean = true
     open var dcaMatches: Int = -1
+
+    /**
+     * Message for a required field that is left empty, or null to leave that case to the
+     * validators. While it is set, an empty required field fails validate, and leaving the field
+     * reports this message through onValidationError. Setting it does not validate the field.
+     */
+    @StringRes
+    open var dcaRequiredMessage: Int? = null
 
     protected open fun onInputChanged() {
 
@@ -67,10 +76,17 @@
             return
         }
 
-        // An optional empty field counts as valid. A required empty field is neither validated nor
-        // reported here.
+        // An optional empty field counts as valid.
         if (dcaRequired.not() && isEmpty()) {
             markValid()
+            return
+        }
+
+        // A required empty field reports only its own message. Without one, nothing is reported
+        // here. The valid flag is left unchanged in both cases.
+        val missingMessage = missingValueMessage()
+        if (missingMessage != null) {
+            onValidationError(missingMessage)
             return
         }
 
@@ -92,10 +108,17 @@
             return valid
         }
 
+        // A missing value fails by itself, so the validators are not asked about it.
+        if (missingValueMessage() != null) {
+            valid = false
+            notifyValidityListeners()
+            return valid
+        }
+
         var retValue = true
 
         // For example, with validators A, B and C where B fails, valid becomes false and C never
-        // runs. With no validators at all, the field is marked valid.
+        // runs. With no validators at all, a field that gets this far is marked valid.
         validators.forEach { inputValidator ->
             retValue = retValue && inputValidator.validate(getInputValue())
 
@@ -127,6 +150,14 @@
         }
     }
 
+    /**
+     * Returns dcaRequiredMessage if the field is required and empty. Returns null if no value is
+     * missing or no message is set.
+     */
+    private fun missingValueMessage(): Int? {
+        return if (dcaRequired && isEmpty()) dcaRequiredMessage else null
+    }
+
     private fun notifyValidityListeners() {
         validityListeners.forEach { validityListener ->
             validityListener.invoke(valid)
